When a search condition cannot be turned into a filter term because of its value or its operator, the error says too little. It shows only the bare value or operator, so a search with several conditions gives no hint which one failed, and a number of the wrong Java type looks perfectly valid. Both messages should identify the field, the types involved and the operator.

Two places reject a single condition because of its value or its operator. The default branch of the operator switch throws an IllegalArgumentException carrying only the operator, and the end of the value conversion throws a ConnectorException carrying only the value. Both have the whole condition in hand, yet neither says which field it belongs to. The search operation builds the entire query string in one toQueryString call, so whoever reads the error has a complete search definition to go through and no pointer to the condition that broke it.

The value message has a second problem: it complains about a type without naming one. An Integer is rejected here, since only Long is accepted for whole numbers. With the present line, an Integer 1500 on priority gives "Value is not of a supported type: 1,500" under an English locale, because MessageFormat applies number formatting to the argument. That is misleading twice over: the value looks like a sensible priority, and the comma was never in it. With the new lines the same condition with EQUALS gives "Value is not of a supported type: 1500 (class java.lang.Integer) for field 'priority' (class java.lang.Long) with operator EQUALS", assuming the field is declared as Long. The mismatch is then readable straight from the message.

I considered logging the condition before throwing, but that splits one failure across a log line and an exception which then have to be matched up again. Putting the facts into the exception text keeps them together wherever the exception ends up. I also don't want to start accepting Integer here: that would change which searches succeed, which is a separate decision. The exception types and the points at which they are thrown therefore stay as they are, and only the texts grow.

Null needs care, because this throw also handles a null value and calling getClass on it would replace a clear error with a NullPointerException. The value description therefore returns plain "null" in that case, so a null on priority reads "Value is not of a supported type: null for field 'priority' (class java.lang.Long) with operator EQUALS". Turning the value into a string before MessageFormat sees it is what removes the digit grouping. The field description is shared by both messages so they name a field the same way, and its quotes are doubled in the pattern so that they come out as literal quotes.

The opening words of both messages survive, apart from a space that was missing after the colon in the operator message. Code that compares the full text would notice the difference, which still has to be checked, though I think it unlikely. A test should pin the Integer 1500 case, including the absence of a grouping comma, and the null case with its ConnectorException. The operator branch deserves one too, provided ConditionOperator has a constant that the switch does not handle; it should assert that the operator and the field identity both appear.

@@ -187,7 +187,8 @@
 		case LESS_THAN:
 			return "lt";
 		default:
-			throw new IllegalArgumentException("Unsupported condition operator:" + condition.getOperator());
+			throw new IllegalArgumentException(MessageFormat.format("Unsupported condition operator: {0} for {1}",
+					condition.getOperator(), describeField(condition.getField())));
 		}
 	}
 
@@ -237,8 +238,30 @@
 			// inside datetime'..'.
 			return MessageFormat.format("datetime''{0}''", ((Date) value).toInstant());
 		}
-		// Any other value type, including a null value, is rejected here.
-		throw new ConnectorException(MessageFormat.format("Value is not of a supported type: {0}", value));
+		// Any other value type, including a null value, is rejected here. An Integer, for example,
+		// ends up here, because only Long is accepted for whole numbers.
+		throw new ConnectorException(
+				MessageFormat.format("Value is not of a supported type: {0} for {1} with operator {2}",
+						describeValue(value), describeField(condition.getField()), condition.getOperator()));
+	}
+
+	/**
+	 * Describe a field for error messages by its identity and its declared type.
+	 */
+	private static String describeField(Field<?> field) {
+		return MessageFormat.format("field ''{0}'' ({1})", field.getIdentity(), field.getType());
+	}
+
+	/**
+	 * Describe a condition value for error messages by its text and its runtime type.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		// Plain concatenation, because MessageFormat would apply locale formatting to numbers and
+		// show 1500 as 1,500.
+		return value + " (" + value.getClass() + ")";
 	}
 
 	private boolean isGuid(AttributeCondition condition) {
